Comment cells report every tapped @ and # token through one callback that receives the raw token. A screen that wants to open a profile for a mention and a search for a hashtag has to inspect the first character and strip it itself, and each screen using the cell must repeat that. Let a screen handle mention taps and hashtag taps separately, receiving the comment and the bare name or tag. This must be optional for each kind: where a screen does not ask for it, the existing token callback keeps receiving the whole token as it does today.

The cell makes @ and # tokens in a comment tappable, but a tap on either kind ends in the same place: the span's onClick calls onTextClick with the bound comment and word. The callback takes a comment and a plain String, so nothing in its signature says which kind of token was tapped. The two kinds almost always mean different things to a screen, since a mention points at a person and a hashtag at a topic, and the cell is the one place that already deals in tokens.

Take a comment whose text is "@ali see #kotlin". Tapping the first token today gives onTextClick the string "@ali", and tapping the last gives it "#kotlin". A screen that opens a profile has to look at the leading character, branch, and drop it before it has a usable username. Any screen that hosts this cell has to write that again, and forgetting the strip means probably looking up a user called "@ali".

I want two further callbacks next to onTextClick, onMentionClick and onHashtagClick, each taking the comment and the text without its marker. With both set, the same two taps deliver "ali" to onMentionClick and "kotlin" to onHashtagClick. That matches how the cell already works, with one replaceable var per kind of tap, and the parameter names username and tag say what arrives.

The other callbacks default to an empty lambda, and I considered the same here, but then the cell could not tell "nobody is interested" from "handled". An unset mention callback would swallow the tap, and a screen that only sets onTextClick would go quiet. So the new ones are nullable and start as null, and null means the tap goes to onTextClick with the whole token. Changing onTextClick itself, by adding a kind parameter or stripping the marker, would break any screen that assigns it or checks the prefix, so its type and its argument stay as they are.

When a specific callback is set it takes the tap instead of onTextClick, not in addition to it. Calling both would be awkward for a screen that sets onMentionClick and keeps a general onTextClick, because one tap on "@ali" could then navigate twice. The two kinds are independent: with only onMentionClick set, "@ali" arrives there as "ali", while "#kotlin" still reaches onTextClick as "#kotlin".

The choice belongs at tap time, in a small private function that the span calls, rather than when the spans are built. The span already reads binding.comment and the callback only when tapped, so a callback assigned after the row is bound still works, and that should hold for the new ones too. I copy each nullable var into a local first, because Kotlin will not smart cast a mutable property after a null check. The existing early return for a missing bound comment stays where it is, so a tap with no comment still reaches no callback at all. A token that somehow starts with neither marker falls to the last branch and goes to onTextClick unchanged.

Existing users are unaffected. The comments screen creates the cell from a Context and assigns onClick, and the Java click handler calls likeClickAction, commentClickAction and profileClickAction; none of that touches token handling. Two comments do need to follow: the one above onSetLinkForText says a tap goes to onTextClick, which is no longer the whole story, and the file header lists the callbacks. While in the header I name the three callbacks the companion functions reach, since "the same callbacks" would now seem to promise static access to the new ones as well.

A test should bind a comment with "@ali #kotlin", fetch the spans and click them. With neither new callback set, onTextClick must receive "@ali" and "#kotlin" exactly. With both set, each gets its bare text and onTextClick is not called. With only one set, the other kind must still arrive whole at onTextClick. One more case should assign onMentionClick after binding and confirm that the next tap uses it.

@@ -2,9 +2,10 @@
  * Renders one comment block with the author name, a relative date, tappable @ and # tokens, a like
  * icon and a reply-highlight state. onBind fills the binding and routes each tap to a replaceable
  * callback: onLike for the like icon, onClick for the replies view, onProfileClick for the avatar
- * and name, and onTextClick for tokens. A non-null payload switches the row to reply-highlight
+ * and name, and onTextClick for tokens. When set, onMentionClick and onHashtagClick take the taps on
+ * @ and # tokens instead, without the marker. A non-null payload switches the row to reply-highlight
  * styling. Otherwise the container gets back its original background, which is captured on the
- * first bind. The companion functions reach the same callbacks statically.
+ * first bind. The companion functions reach onLike, onClick and onProfileClick statically.
  */
 package com.selsatra.ui.main.viewholder
 
@@ -45,6 +46,19 @@
     var onTextClick: (comment: CommentResponseModel, text:String) -> Unit =
         { _, _ ->
         }
+
+    /**
+     * Optional receiver for taps on @ tokens. It gets the name without the leading @. While it is
+     * null, these taps go to onTextClick with the whole token.
+     */
+    var onMentionClick: ((comment: CommentResponseModel, username: String) -> Unit)? = null
+
+    /**
+     * Optional receiver for taps on # tokens. It gets the tag without the leading #. While it is
+     * null, these taps go to onTextClick with the whole token.
+     */
+    var onHashtagClick: ((comment: CommentResponseModel, tag: String) -> Unit)? = null
+
     var onLike: (comment: CommentResponseModel) -> Unit =
         {
         }
@@ -114,7 +128,8 @@
 
     /**
      * Each occurrence of each collected token gets its own span. A tap passes the bound comment
-     * and the token to onTextClick, and does nothing while binding.comment is null.
+     * and the token to dispatchTokenClick, which picks the callback, and does nothing while
+     * binding.comment is null.
      */
     fun onSetLinkForText(text: String): SpannableString {
         val ss2 = SpannableString(text)
@@ -137,7 +152,7 @@
                     }
 
                     override fun onClick(textView: View) {
-                        onTextClick.invoke(binding.comment ?: return, word)
+                        dispatchTokenClick(binding.comment ?: return, word)
                     }
                 }
                 startIndexOfLink = index + word.length
@@ -153,6 +168,22 @@
         return ss2
     }
 
+
+    /**
+     * Sends a tapped token to exactly one callback. The callbacks are read at tap time, so one
+     * that is assigned after the bind is still used.
+     */
+    private fun dispatchTokenClick(comment: CommentResponseModel, token: String) {
+        val mentionHandler = onMentionClick
+        val hashtagHandler = onHashtagClick
+        when {
+            token.startsWith("@") && mentionHandler != null ->
+                mentionHandler.invoke(comment, token.substring(1))
+            token.startsWith("#") && hashtagHandler != null ->
+                hashtagHandler.invoke(comment, token.substring(1))
+            else -> onTextClick.invoke(comment, token)
+        }
+    }
 
     fun setTextComment(model: CommentResponseModel): SpannableString {
         return onSetLinkForText(model.text ?: "")
